Saving a trip can be started again while an earlier save is still running. Each tap on the create or update action goes straight to the trip repository, so a double tap or an impatient second tap creates the same trip twice or sends two overlapping edits. The loading state also turns off when the first of the overlapping requests finishes. Only one create or edit should run at a time, and repeated requests should be dropped until it finishes. The screen also needs a way to ask whether a save is still running. Create and edit should keep reporting results exactly as they do today.

Today `createTrip` and `editTrip` each read the token type and access token from `tokenUtil`. They call the matching method on `TripRepositoryImpl`, wrap it with `RxExtensions.withSchedulers`, and subscribe a fresh anonymous `MaybeObserver`. Nothing remembers that a request is already running. Every call starts a new network request, adds a new disposable to `disposables` and sets loading to true on the target live data again. The create-trip screen calls `updateTrip` from its click listener, and probably calls `createTrip` the same way. A second tap before the first answer arrives therefore becomes a second request.

The effect is concrete. Suppose the user taps save twice on a new trip. Under the present lines that gives two `createTrip` calls, two repository requests and two subscriptions. If both succeed, `createTripLiveData` receives two `Outcome.success` values carrying two different `ResponseCreateTrip` objects. That means two trips exist on the server. The loading flag also misbehaves. The first `onSuccess` calls `LoadingUtil.setLoading(false, ...)` while the second request is still open, so the screen stops showing progress and invites yet another tap.

The two anonymous observers are also near copies of each other. Their callbacks differ only in whether they write to `createTripLiveData` or `editTripLiveData`. Any rule about a running save would have to be written twice, and the two copies could drift. So I fold both into one private inner class, `TripSaveObserver`, which takes the target live data in its constructor. The in-flight rule then lives in one place, and the response handling is shared by construction.

The rule itself is a single boolean field, `tripSaveInFlight`, next to `disposables`. `createTrip` and `editTrip` first check `isSavingTrip()`. If a save is running, they return without touching the repository or the live data. Otherwise they set the flag and subscribe the shared observer. The observer clears the flag on every terminal path, which covers `onComplete`, `onError` and both branches of `onSuccess`. A `finishTripSave` helper clears the flag and sets loading to false, so no path can forget one of the two.

I use one flag for both operations on purpose. Create and edit act on the same trip from the same screen. An edit that starts while a create is still running, or the other way round, is the same kind of double submission and should be refused too. `updateTrip` just delegates to `editTrip`, so it gets the guard for free. I extend its comment so a reader of the click listener sees that the call can be ignored.

I considered another approach: dispose the running request and start the new one, keeping the latest tap. That is wrong here. The first request may already have reached the server, and disposing it only stops us listening for the answer. The trip would still be created twice, and we would lose the response telling us so. Refusing the later call is the only choice that actually prevents duplicates.

I also considered whether a refused call should emit a failure `Outcome`. It should not. The screen already shows loading for the running save, and the real outcome will follow on the same live data. A failure there would be read as the save having failed. The refused call stays silent.

I set the flag before the subscribe statement rather than in `onSubscribe`. That way it does not matter on which thread, or how soon, the scheduler wrapper delivers `onSubscribe`. Clearing happens in callbacks that already call `setValue`, which must run on the main thread. So reads and writes of the flag probably all happen on the main thread, and a plain field is enough, with no atomic type. One gap remains. If building the request in the repository threw synchronously, the flag would stay set. The present code does not guard against that either, so I do not add a try block around the call.

`onCleared` calls `disposables.clear()`, which disposes a running save, and no terminal callback then follows. After that point the flag would stay true forever. The view model is being torn down, so this hardly matters in practice. Still, I reset the flag there so the field never claims a save that no longer exists.

The order of live data writes inside `onSuccess` stays as it is. Today both branches call `setLoading(false, ...)` and then `setValue` with either the success built from `CollectionsKt.first` of `objectValue` or a failure wrapping `responseBody.message`. In the shared observer, `finishTripSave` runs once at the top, then the same branch logic runs. Observers still see loading false first and then the result. The success condition is unchanged: `status` is true and `objectValue` is a non-empty collection. `onError` still prints the stack trace, turns loading off and posts `Outcome.failure(th)`. `onSubscribe` still adds the disposable and turns loading on. Because the flag is cleared before `setValue`, an observer that reacts to the outcome by starting another save, such as a retry, is not blocked.

I add a public `isSavingTrip()` next to the other getters. The screen can then disable the save action or skip work, instead of relying only on the silent refusal. Existing callers are unaffected. The fragment keeps reading `createTripLiveData`, `editTripLiveData` and `statesUploadImage` as fields and calling `uploadImage` and `findAirport`. None of those signatures or types change, and `uploadImage` and `getAirport` are outside this rule. An image upload may run while a trip is being saved, as it can today.

Take the double tap again under the new lines. The first `createTrip` sees the flag false, sets it and subscribes. The second sees it true and returns at once, so there is one repository call and one subscription. When the answer arrives with `status` true and a one-element list, the flag clears, loading goes false, and `createTripLiveData` receives a single success with that element. In a mixed case, `editTrip` runs and the user triggers `createTrip` before it answers. The create is dropped, and only `editTripLiveData` changes.

If the first request fails, for example `onError` with a network exception, the flag is cleared before the failure is posted. The user's next tap starts a fresh request. Without that clearing, one transient error would lock saving for the life of the view model. The same holds when `onSuccess` takes the failure branch because `status` is false or the list is empty.

A test should pin down a few points with a repository that holds its answer back. Two `createTrip` calls should produce one repository call. `isSavingTrip()` should be true between the call and the answer. After success, error, an empty list or `onComplete`, the flag should be false and a further call should reach the repository again. An `editTrip` during a running create should reach neither the repository nor `editTripLiveData`. A test should also check that `onCleared` leaves `isSavingTrip()` false.

@@ -61,6 +61,8 @@
     public final MutableLiveData<Outcome<ResponseCreateTrip>> editTripLiveData;
     public final MutableLiveData<Outcome<ResponseImageUpload>> statesUploadImage;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // true from the start of a create or edit request until its answer arrives
+    private boolean tripSaveInFlight;
 
     public CreateTripViewModel(TripRepository tripRepository, AirportRepository airportRepository, UploadImgRepository uploadImgRepo, SchedulerProvider schedulerProvider, AuthPreferences tokenUtil) {
         super();
@@ -75,91 +77,27 @@
     }
 
     public final void createTrip(RequestCreateTrip requestCreateTrip) {
+        if (isSavingTrip()) {
+            // a save is already running, so a repeated tap must not create a second trip
+            return;
+        }
         TripRepository repository = this.tripRepository;
         String tokenType = tokenUtil.getTokenType();
         String accessToken = tokenUtil.getAccessToken();
-        RxExtensions.withSchedulers(((TripRepositoryImpl) repository).createTrip(requestCreateTrip, tokenType, accessToken), schedulerProvider).subscribe(new MaybeObserver() {
-            @Override
-            public void onComplete() {
-                LoadingUtil.setLoading(false, CreateTripViewModel.this.createTripLiveData);
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                th.printStackTrace();
-                LoadingUtil.setLoading(false, CreateTripViewModel.this.createTripLiveData);
-                CreateTripViewModel.this.createTripLiveData.setValue(Outcome.Companion.failure(th));
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-                LoadingUtil.setLoading(true, CreateTripViewModel.this.createTripLiveData);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                ResponseBody responseBody = (ResponseBody) obj;
-                // success only when the response carries a non-empty list
-                if (responseBody.status) {
-                    Collection collection = (Collection) responseBody.objectValue;
-                    if (collection != null && !collection.isEmpty()) {
-                        LoadingUtil.setLoading(false, CreateTripViewModel.this.createTripLiveData);
-                        MutableLiveData<Outcome<ResponseCreateTrip>> mutableLiveData = CreateTripViewModel.this.createTripLiveData;
-                        Outcome.Companion companion = Outcome.Companion;
-                        Object obj2 = responseBody.objectValue;
-                        mutableLiveData.setValue(companion.success((ResponseCreateTrip) CollectionsKt.first((List) obj2)));
-                        return;
-                    }
-                }
-                LoadingUtil.setLoading(false, CreateTripViewModel.this.createTripLiveData);
-                CreateTripViewModel.this.createTripLiveData.setValue(Outcome.Companion.failure(new Throwable(responseBody.message)));
-            }
-        });
+        this.tripSaveInFlight = true;
+        RxExtensions.withSchedulers(((TripRepositoryImpl) repository).createTrip(requestCreateTrip, tokenType, accessToken), schedulerProvider).subscribe(new TripSaveObserver(this.createTripLiveData));
     }
 
     public final void editTrip(RequestCreateTrip requestCreateTrip) {
+        if (isSavingTrip()) {
+            // a save is already running, so a repeated tap must not send an overlapping edit
+            return;
+        }
         TripRepository repository = this.tripRepository;
         String tokenType = tokenUtil.getTokenType();
         String accessToken = tokenUtil.getAccessToken();
-        RxExtensions.withSchedulers(((TripRepositoryImpl) repository).editTrip(requestCreateTrip, tokenType, accessToken), schedulerProvider).subscribe(new MaybeObserver() {
-            @Override
-            public void onComplete() {
-                LoadingUtil.setLoading(false, CreateTripViewModel.this.editTripLiveData);
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                th.printStackTrace();
-                LoadingUtil.setLoading(false, CreateTripViewModel.this.editTripLiveData);
-                CreateTripViewModel.this.editTripLiveData.setValue(Outcome.Companion.failure(th));
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-                LoadingUtil.setLoading(true, CreateTripViewModel.this.editTripLiveData);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                ResponseBody responseBody = (ResponseBody) obj;
-                // success only when the response carries a non-empty list
-                if (responseBody.status) {
-                    Collection collection = (Collection) responseBody.objectValue;
-                    if (collection != null && !collection.isEmpty()) {
-                        LoadingUtil.setLoading(false, CreateTripViewModel.this.editTripLiveData);
-                        MutableLiveData<Outcome<ResponseCreateTrip>> mutableLiveData = CreateTripViewModel.this.editTripLiveData;
-                        Outcome.Companion companion = Outcome.Companion;
-                        Object obj2 = responseBody.objectValue;
-                        mutableLiveData.setValue(companion.success((ResponseCreateTrip) CollectionsKt.first((List) obj2)));
-                        return;
-                    }
-                }
-                LoadingUtil.setLoading(false, CreateTripViewModel.this.editTripLiveData);
-                CreateTripViewModel.this.editTripLiveData.setValue(Outcome.Companion.failure(new Throwable(responseBody.message)));
-            }
-        });
+        this.tripSaveInFlight = true;
+        RxExtensions.withSchedulers(((TripRepositoryImpl) repository).editTrip(requestCreateTrip, tokenType, accessToken), schedulerProvider).subscribe(new TripSaveObserver(this.editTripLiveData));
     }
 
     public final MutableLiveData<Outcome<ResponseCreateTrip>> getCreateTripLiveData() {
@@ -172,6 +110,11 @@
 
     public final LiveData<Outcome<ResponseImageUpload>> getStatesUploadImage() {
         return this.statesUploadImage;
+    }
+
+    /** True while a createTrip or editTrip request is waiting for its answer. */
+    public final boolean isSavingTrip() {
+        return this.tripSaveInFlight;
     }
 
     public final void uploadImage(File file) {
@@ -203,7 +146,7 @@
         });
     }
 
-    /** editTrip under the name the create-trip click listener calls. */
+    /** editTrip under the name the create-trip click listener calls; ignored while a save runs. */
     public final void updateTrip(RequestCreateTrip requestCreateTrip) {
         editTrip(requestCreateTrip);
     }
@@ -239,9 +182,63 @@
         return mutableLiveData;
     }
 
+    /**
+     * Shared observer for createTrip and editTrip. Both answer with the same ResponseBody
+     * and differ only in the live data they report to.
+     */
+    private final class TripSaveObserver implements MaybeObserver {
+        private final MutableLiveData<Outcome<ResponseCreateTrip>> target;
+
+        TripSaveObserver(MutableLiveData<Outcome<ResponseCreateTrip>> target) {
+            this.target = target;
+        }
+
+        private void finishTripSave() {
+            tripSaveInFlight = false;
+            LoadingUtil.setLoading(false, target);
+        }
+
+        @Override
+        public void onComplete() {
+            finishTripSave();
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            th.printStackTrace();
+            finishTripSave();
+            target.setValue(Outcome.Companion.failure(th));
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+            LoadingUtil.setLoading(true, target);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            ResponseBody responseBody = (ResponseBody) obj;
+            finishTripSave();
+            // success only when the response carries a non-empty list
+            if (responseBody.status) {
+                Collection collection = (Collection) responseBody.objectValue;
+                if (collection != null && !collection.isEmpty()) {
+                    Outcome.Companion companion = Outcome.Companion;
+                    Object obj2 = responseBody.objectValue;
+                    target.setValue(companion.success((ResponseCreateTrip) CollectionsKt.first((List) obj2)));
+                    return;
+                }
+            }
+            target.setValue(Outcome.Companion.failure(new Throwable(responseBody.message)));
+        }
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
+        // a disposed save never reaches its callbacks, so release the flag here
+        tripSaveInFlight = false;
         super.onCleared();
     }
 }
